The paged lists of harmless-disposal records send only a page number, so a screen cannot say how many records it wants per page and has to take whatever the server picks. Let whoever creates the model optionally choose a page size that applies to both the butcher list and the government list. Screens that choose nothing must keep sending exactly the requests they send today.

Both list methods, getHarmlessDataForButcher and getHarmlessDataForGov, put pageNum into the parameter map and nothing else about paging. The comment in the butcher method says so outright: neither list sends a pageSize key. The number of records per page is therefore decided entirely on the other side, and a screen that wants shorter or longer pages has no way to ask. The need is for an optional value that reaches both requests.

I want the size to belong to the model instance, not to each call. The two methods are overrides, so their parameter lists are fixed by the HarmlessCenterModel interface, and widening them there would touch every caller. There is also a paging reason: page 2 only means something relative to a fixed page size, and if the size could vary between calls, records could be skipped or repeated while scrolling. A final field set in the constructor rules that out. The activities that use this model create it with no arguments, so I have to declare that constructor explicitly once another one exists, and it has to mean "no size chosen".

I use 0 for "not chosen" and send pageSize only when the value is above 0. A negative size makes no sense as a request, so it is treated the same way as 0 and leaves the decision to the server; the constructor comment states this so that nobody expects an exception. Because both lists need the same rule, I put pageNum and the conditional pageSize into one small private helper, putPaging, and call it from both. Writing the condition twice would invite the two lists to drift apart. The comment about neither list sending pageSize stops being true, so it goes, and the helper carries the accurate description.

Take getHarmlessDataForGov("1", 2, ...). Today the map holds sid, pampasCall, statuses "1" and pageNum 2. With a model built by the no-argument constructor, it holds exactly those same four keys afterwards. With new HarmlessCenterModelImp(50), it also holds pageSize 50. For the butcher list with butcherId 7 and page 1, the same model sends butcherId 7, statuses, pageNum 1 and pageSize 50, while a model built with -5 sends no pageSize at all. The requests still go out with get() in both cases.

A test should pin down that the no-argument model never sends the pageSize key, that a positive size appears in both lists, that 1 is sent, and that 0 and negative values are not. What I still have to check is whether the server honours pageSize for these two calls; the key name comes from the existing comment and is probably the one used for other lists. Until that is confirmed the option is harmless, because no request changes unless someone passes a size on purpose.

@@ -21,6 +21,29 @@
  * 无害化处理单：详情、更新（level 1 技术人员提交，2 屠宰场提交）、知悉、按状态分页的列表
  */
 public class HarmlessCenterModelImp implements HarmlessCenterModel {
+    // Records per page asked for by both paged lists; 0 or less leaves the size to the server.
+    private final int pageSize;
+
+    public HarmlessCenterModelImp() {
+        this(0);
+    }
+
+    /**
+     * The size is fixed per instance, so that page numbers keep the same meaning from one call
+     * to the next. A value of 0 or less counts as no size chosen.
+     */
+    public HarmlessCenterModelImp(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    // Adds the paging keys shared by the two lists. pageSize is sent only when one was chosen.
+    private void putPaging(Map<String, Object> params, int pageNum) {
+        params.put("pageNum", pageNum);
+        if (pageSize > 0) {
+            params.put("pageSize", pageSize);
+        }
+    }
+
     @Override
     public void FindHarmlessById(long id, SuccessListener listener, FailureListener failureListener) {
         Map<String, Object> params = new HashMap<>();
@@ -66,8 +89,7 @@
         // statuses is one string passed through unchanged, so combining several statuses into it
         // is left to the caller.
         params.put("statuses", statuses);
-        // Neither paged list here sends a pageSize key, only pageNum.
-        params.put("pageNum", pageNum);
+        putPaging(params, pageNum);
         new RetrofitUtil().setParams(OtherUtil.getParams(params))
                 .Success(listener).Failure(failureListener).get();
     }
@@ -78,7 +100,7 @@
         params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
         params.put("pampasCall", "app.harmless.record.gov.paging");
         params.put("statuses", statuses);
-        params.put("pageNum", pageNum);
+        putPaging(params, pageNum);
         new RetrofitUtil().setParams(OtherUtil.getParams(params))
                 .Success(listener).Failure(failureListener).get();
     }
